A lobby table row can only show the data it was built with. When a table's players, lock or gold amounts change, the whole row list has to be thrown away and rebuilt just to show a new player count or lock state. That is heavy, and it loses the alternating bar pattern that depends on list position. Rows should be able to take fresh table data in place. The name, lock icon, stake and required-gold amounts with their gold icons, the player count and the join action should then all follow the new data, and the layout should stay the same.

Today the constructor of TableRow does all of its work in one pass. It creates the bar, builds every label and icon, reads each value straight out of the TableData, and attaches a TableRowClickListener built from that same TableData. None of the data-dependent actors are kept in a form that can be touched again. The two gold icons exist only in the reused local localImage2, and the listener is passed straight to addListener. Only the labels, the lock icon and the PlayerCount are fields, and nothing ever writes to them after construction.

That means the only way to show a changed table is to build a new row. LobbyScreen adds rows with new TableRow(this, tableData, index), so a refresh probably means clearing and re-adding the whole list. The index decides which bar a row gets, so a refresh that rebuilds only some rows could break the alternation. I want a row to accept new TableData and update itself.

The data-dependent parts are the name text, whether the lock icon is attached, the stake and required-gold texts, the position of each gold icon, the PlayerCount, and the click listener. The bar depends only on the list position, and the label sizes and the label positions depend only on the bar size, the fixed widths 480, 340 and 360 and the gap of 25. They can stay in the constructor.

The gold icons are the subtle part. Each is placed from its label's centre plus half the glyph width plus 5. The glyph width comes from getGlyphLayout() after an explicit layout(). So if a label's text changes, its icon has to be moved again, after a fresh layout(). Take a stake label with text width 100. Its centre is 480 + 340/2 = 650, so the icon sits at 705. If the stake grows to a text 160 wide, the icon must move to 650 + 80 + 5 = 735. Left at 705, it would sit on top of the digits. I will pull that placement into one private helper that takes the icon and its label and does the layout and setPosition. Both icons and both the first build and every refresh then share the same arithmetic, and the duplicated expression in the constructor goes away. For that I keep the two icons in fields instead of the reused local.

I considered giving the new method only a lighter job, such as updating the player count, because that is what changes most often. But the lock, the stakes and the join target can change too. A half-refresh would leave rows that look current and are not. So the refresh covers everything that comes from TableData. The constructor then simply calls it as its last step. That way there is one code path, and a first build cannot drift apart from a refresh.

The lock icon is only attached when locked is 1. For a refresh it has to be attached or detached to match. Calling addActor on an actor that is already a child would move it to the end of the child list and change the draw order. So I only attach it when its parent is not this row. I use addActorAfter with nameLabel, which puts it exactly where the constructor used to add it: after the name label and before the first gold icon. Detaching uses Actor.remove(), which is harmless when the icon is not attached. The icon's position is still set once in the constructor, because it depends only on the row height.

PlayerCount is only ever used here through its constructor, getWidth, getHeight and setPosition, so I make no assumption that it can be changed in place. On refresh I remove the old one and build a new one from players and maxPlayers. It is added last, as before, so it keeps drawing on top. Its position uses the same expression as now: 410 past the required-gold label's right edge, which is 845 + 360 + 410 = 1615, minus half its width. A table going from 2 of 4 to 3 of 4 players therefore gets a new PlayerCount at the same centre, and the old one no longer drawn.

The click listener is built with the TableData, probably so it can join that table. A listener left over from the first build would join with stale data after a refresh. So I keep the listener in a field, remove it on refresh, and add a new TableRowClickListener built from this row, this.screen and the new data. The listener reaches the screen through row.screen, and screen stays a final field, so nothing the listener relies on changes. In the constructor, this.screen is the same object as paramLobbyScreen, so the first listener is built exactly as before.

The name label text is also reset from the data's id. On the first call this repeats what the constructor already set, which is harmless. The stake and required-gold labels likewise keep being created with their formatted text, so they have the right size and content from the start. The refresh then sets the same texts again before placing the icons.

For callers nothing changes at construction. The child order, the positions and the listener behaviour match the present code. LobbyTest finds the row as a Group, and that still holds. The refresh method stays package-private, like the class, so LobbyScreen can call it when new table data arrives. Wiring that call into LobbyScreen is separate work. I also extend the header comment so the next reader knows rows can be refreshed.

A test should build a row from one TableData and check the first gold icon's x against the stake label's glyph width. It should then refresh with a much longer stake and check that the icon moved by half the width difference. It should also check that flipping locked between 1 and 0 attaches and detaches the lock icon without changing the child count otherwise, that exactly one PlayerCount remains after a refresh, and that the row carries exactly one TableRowClickListener.

@@ -4,7 +4,8 @@
  * required gold each followed by a gold icon, and a PlayerCount of players out of maxPlayers. Only
  * the bar and the row itself take touches, and a TableRowClickListener on the row handles joining.
  * The x positions are chained from each label's right edge, so changing one width shifts
- * everything after it.
+ * everything after it. A row can be refreshed in place with new TableData through setTableData,
+ * which keeps the bar and layout and updates everything that comes from the data.
  */
 package auto.atm.lobby;
 
@@ -27,6 +28,9 @@
   private Label minGoldLabel;
   private Label maxGoldLabel;
   private PlayerCount stakeSelector;
+  private Image stakeGoldIcon;
+  private Image requiredGoldIcon;
+  private TableRowClickListener clickListener;
   final LobbyScreen screen;
   
   public TableRow(LobbyScreen paramLobbyScreen, TableData paramTableData, int paramInt)
@@ -50,15 +54,13 @@
     this.lockIcon = new Image(Assets.getInstance().atlas.findRegion("khoa"));
     this.lockIcon.setSize(this.lockIcon.getWidth() * 2.0F, this.lockIcon.getHeight() * 2.0F);
     this.lockIcon.setTouchable(Touchable.disabled);
-    // The icon is always created and positioned, but only added to the row when locked is 1.
-    if (paramTableData.locked == 1) {
-      addActor(this.lockIcon);
-    }
+    // The icon is always created and positioned, but setTableData only attaches it to the row
+    // while locked is 1.
     this.lockIcon.setPosition(10.0F, getHeight() / 2.0F - this.lockIcon.getHeight() / 2.0F);
-    Image localImage2 = new Image(Assets.getInstance().atlas.findRegion("gold"));
-    localImage2.setTouchable(Touchable.disabled);
-    localImage2.setSize(localImage2.getWidth() * 1.6F, localImage2.getHeight() * 1.6F);
-    addActor(localImage2);
+    this.stakeGoldIcon = new Image(Assets.getInstance().atlas.findRegion("gold"));
+    this.stakeGoldIcon.setTouchable(Touchable.disabled);
+    this.stakeGoldIcon.setSize(this.stakeGoldIcon.getWidth() * 1.6F, this.stakeGoldIcon.getHeight() * 1.6F);
+    addActor(this.stakeGoldIcon);
     // This label shows the table's stake, formatted with GameState.formatGroup.
     this.minGoldLabel = new Label(GameState.formatGroup(paramTableData.stake), Assets.getInstance().fontTitle);
     this.minGoldLabel.setColor(Color.YELLOW);
@@ -68,15 +70,10 @@
     // Starts at the name label's right edge, x 480.
     this.minGoldLabel.setPosition(this.nameLabel.getX(16), this.nameLabel.getY());
     this.minGoldLabel.setTouchable(Touchable.disabled);
-    // layout() runs now so getGlyphLayout() gives the text width needed to place the icon.
-    this.minGoldLabel.layout();
-    // The icon goes 5 past the end of the centred text, e.g. centre 650 (480 + 340/2) and text
-    // width 100 give x 705, and 1 below the vertical centre.
-    localImage2.setPosition(this.minGoldLabel.getX(1) + this.minGoldLabel.getGlyphLayout().width / 2.0F + 5.0F, getHeight() / 2.0F - localImage2.getHeight() / 2.0F - 1.0F);
-    localImage2 = new Image(Assets.getInstance().atlas.findRegion("gold"));
-    localImage2.setSize(localImage2.getWidth() * 1.6F, localImage2.getHeight() * 1.6F);
-    localImage2.setTouchable(Touchable.disabled);
-    addActor(localImage2);
+    this.requiredGoldIcon = new Image(Assets.getInstance().atlas.findRegion("gold"));
+    this.requiredGoldIcon.setSize(this.requiredGoldIcon.getWidth() * 1.6F, this.requiredGoldIcon.getHeight() * 1.6F);
+    this.requiredGoldIcon.setTouchable(Touchable.disabled);
+    addActor(this.requiredGoldIcon);
     // This label shows requiredGold.
     this.maxGoldLabel = new Label(GameState.formatGroup(paramTableData.requiredGold), Assets.getInstance().fontTitle);
     this.maxGoldLabel.setColor(Color.YELLOW);
@@ -87,13 +84,51 @@
     // 180 = 1025.
     this.maxGoldLabel.setPosition(this.minGoldLabel.getX(16) + 25.0F, this.minGoldLabel.getY());
     this.maxGoldLabel.setTouchable(Touchable.disabled);
-    this.maxGoldLabel.layout();
-    localImage2.setPosition(this.maxGoldLabel.getX(1) + this.maxGoldLabel.getGlyphLayout().width / 2.0F + 5.0F, getHeight() / 2.0F - localImage2.getHeight() / 2.0F - 1.0F);
+    setTableData(paramTableData);
+  }
+  
+  // Refreshes everything that comes from the table's data, so a row can follow changes to its
+  // table without the list being rebuilt. The bar, which depends only on the list position, and
+  // the label sizes and positions stay as they are.
+  void setTableData(TableData paramTableData)
+  {
+    this.nameLabel.setText("Bàn " + paramTableData.id);
+    if (paramTableData.locked == 1) {
+      // Attached just above the name label, so it keeps its place in the drawing order.
+      if (this.lockIcon.getParent() != this) {
+        addActorAfter(this.nameLabel, this.lockIcon);
+      }
+    } else {
+      this.lockIcon.remove();
+    }
+    // This label shows the table's stake, formatted with GameState.formatGroup.
+    this.minGoldLabel.setText(GameState.formatGroup(paramTableData.stake));
+    placeGoldIcon(this.stakeGoldIcon, this.minGoldLabel);
+    // This label shows requiredGold.
+    this.maxGoldLabel.setText(GameState.formatGroup(paramTableData.requiredGold));
+    placeGoldIcon(this.requiredGoldIcon, this.maxGoldLabel);
+    if (this.stakeSelector != null) {
+      this.stakeSelector.remove();
+    }
     this.stakeSelector = new PlayerCount(paramTableData.players, paramTableData.maxPlayers);
     // Centres the player count 410 past the required-gold label's right edge, i.e. at x 845 + 360
     // + 410 = 1615.
     this.stakeSelector.setPosition(this.maxGoldLabel.getX(16) + 410.0F - this.stakeSelector.getWidth() / 2.0F, getHeight() / 2.0F - this.stakeSelector.getHeight() / 2.0F);
     addActor(this.stakeSelector);
-    addListener(new TableRowClickListener(this, paramLobbyScreen, paramTableData));
+    // The listener is built from the data it joins with, so it is replaced along with the data.
+    if (this.clickListener != null) {
+      removeListener(this.clickListener);
+    }
+    this.clickListener = new TableRowClickListener(this, this.screen, paramTableData);
+    addListener(this.clickListener);
+  }
+  
+  private void placeGoldIcon(Image paramImage, Label paramLabel)
+  {
+    // layout() runs now so getGlyphLayout() gives the current text width needed to place the icon.
+    paramLabel.layout();
+    // The icon goes 5 past the end of the centred text, e.g. centre 650 (480 + 340/2) and text
+    // width 100 give x 705, and 1 below the vertical centre.
+    paramImage.setPosition(paramLabel.getX(1) + paramLabel.getGlyphLayout().width / 2.0F + 5.0F, getHeight() / 2.0F - paramImage.getHeight() / 2.0F - 1.0F);
   }
 }
